In debug builds, openMiniP always opens the preview version of a mini program, even when the caller's userName belongs to one that may have no preview version available. Callers should be able to choose which version opens, while existing three-argument calls behave as they do today.

openMiniP takes the target's userName from the caller, yet it takes the version to open only from Constants.IsDebug: MINIPROGRAM_TYPE_PREVIEW when the flag is true, MINIPTOGRAM_TYPE_RELEASE otherwise. That suits a mini program the team builds itself, but userName can be any id. Some targets probably have no preview version that a tester can open, and then a debug build has no way to ask for the release one.

I make the type an optional last parameter whose default is the same IsDebug choice. A Boolean such as "force release" would be smaller, but the inline comment already lists three types, and an Int matching the SDK field covers all of them. openApplets can stay as it is, because its target is fixed by BXConfig.APPLET_ID and the build flag is a sensible rule there. The header comment says both mini program paths pick the type from the flag, so it needs to mention that openMiniP can now be overridden.

AxxGsStudyModule calls openMiniP with a context, a user name and a path, and that call has to keep compiling and opening the same version. The Kotlin default covers it. Since the method is @JvmStatic and may also be called from Java, I add @JvmOverloads so that the three-argument form still exists there. The default is evaluated on each call, so it still reads the flag at call time. I pass the Int to the request unchecked, just as userName and path are.

With IsDebug true, a three-argument call sets the preview type, and it still does afterwards. Passing MINIPTOGRAM_TYPE_RELEASE as the fourth argument in that same build sets the release type, which no call can achieve today. With IsDebug false, three arguments still give the release type. A test should pin down the default for both flag values, and check that an explicit type wins over the flag in each.

@@ -5,7 +5,7 @@
  * to sendReq. No state is kept between calls, and every exception is swallowed after printing its
  * stack trace, so callers never learn the outcome. The login path uses the com.tencent.mm.sdk
  * classes and registers the app id first, while both mini program paths use the opensdk factory
- * and pick the program type from Constants.IsDebug.
+ * and pick the program type from Constants.IsDebug, unless the caller of openMiniP passes one.
  */
 package com.soldador.base.utils
 
@@ -98,9 +98,20 @@
      * 打开微信小程序
      * @param context Context
      * @param path String
+     * @param miniprogramType Int 0正式版 1 开发版  2体验版，不传时Debug包打开体验版，其他打开正式版
      */
     @JvmStatic
-    fun openMiniP(context: Context, userName: String, path: String) {
+    @JvmOverloads
+    fun openMiniP(
+        context: Context,
+        userName: String,
+        path: String,
+        miniprogramType: Int = if (Constants.IsDebug) {
+            WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+        } else {
+            WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+    ) {
         try {
             val api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, BXConfig.WX_AppID)
             if (!api.isWXAppInstalled) {
@@ -111,11 +122,7 @@
             // userName is passed through unchecked, and an empty value is not caught here.
             req.userName = userName // 填小程序原始id
             req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            if (Constants.IsDebug) {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW //0正式版 1 开发版  2体验版
-            } else {
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //0正式版 1 开发版  2体验版
-            }
+            req.miniprogramType = miniprogramType //0正式版 1 开发版  2体验版
             val send = api.sendReq(req)
             GSLog.d(TAG, "openApplets()--->$send")
         } catch (e: Exception) {
